The step that matches the seed bill books and categories against the server trusts every reply completely. It fails in three cases: a success callback with no status code, an ok answer whose book or category list is missing, and a record that has a null entry, bookId or cid. In each case the callback throws. Nothing is saved, the chain stops, and the UI never gets the upload error message. Such replies should either be reported through the usual upload error or be handled as harmlessly as an empty answer, so the sync never dies silently.

In getAllData's success callback, the reply is checked with code.equals(HttpConstants.http_ok). That is called on the code the server layer hands over. If that value is null, the comparison itself throws a NullPointerException. The do/while(false) block is there so that every non-ok outcome reaches sendUploadErrorMsg(), but it never gets the chance. deleteAllService already compares the other way round, with HttpConstants.http_ok.equals(code), and I want the seed query to be at least as careful as that.

Past that check, the callback only verifies that allDataResult is not null. It then reads allDataResult.billBookItemLists or allDataResult.billCategoryItemLists and calls size() straight away. A JSON reply that leaves out an empty array usually turns into a null field. So an account with no records on the server throws here instead of taking the path built for it, the "no system books on the server" branch that saves the local seeds as they are.

The inner loops have the same weakness. item.isSys and item.isSysDefault are read without checking that the entry exists. The matching then calls sys.get(i).bookId.equals(...) and item.cid.equals(sysIcon.cid), which throw as soon as a remote system book has no bookId or a local seed category has no cid.

Every one of these exceptions happens inside an asynchronous callback, and the consequences are the same each time. No save happens. initIcon(next) is not reached for the book query, and next.next() is not reached for the category query. msg113 is never posted, so the UI is not told anything went wrong. isUpload also stays true, because within this class it is only set back to false when the token is missing. CycleCalculationUtils and HomeFragment start dataSynchronizedMain only while isUpload is false, so a single malformed reply probably blocks automatic uploads until something else resets that flag. Of all these outcomes, the silent stall is the one I want to get rid of.

A missing status code is a failure, so it should take the existing error exit. Swapping the comparison to HttpConstants.http_ok.equals(code) does that: a null code makes the condition false, and control drops to sendUploadErrorMsg() below the if. Nothing else on that path changes. The comment above the do block says which answers fall through, so I extend it to mention a missing code.

A missing list inside an ok answer is different. The server said the request succeeded, so the honest reading is that it holds no records of that table. An empty list already has a defined and tested meaning here: the local seeds are saved with the userId and null id set earlier. I treat null the same way through a small generic helper that returns an empty, mutable ArrayList when the list is null. It has to be mutable because the code calls allbook.clear() and allicons.clear() afterwards.

I also considered posting msg113 for a missing list. But that would turn a fresh account, whose reply simply has no entries, into a permanent upload error. The chain would never move past the seed step for that user, and that is worse than the present crash.

Null entries inside the list are skipped while the system records are being collected, so one broken element cannot throw away the rest of the answer.

For the key comparisons I add a null-safe helper that matches only when the first key is non-null and equal to the second. It takes Object parameters, so it works whatever boxed or string type bookId and cid turn out to be. The direction of each comparison stays exactly as it is now: remote bookId against local bookId, and local cid against remote cid. So for non-null keys every match stays exactly as it is now. When either key is null, nothing matches. A remote system book without a bookId then keeps its own bookdbid and is saved like any other unmatched remote book. A local seed without a cid simply lends its iconId to nobody.

I do not use java.util.Objects.equals. The helper is two lines, and it avoids depending on the platform level. I also do not wrap the whole callback in a catch-all. Inside it, initIcon(next) can start the next query and, through the chain, further uploaders. A broad catch there could report an unrelated downstream failure as a seed-step error, or post msg113 twice. The failures I can see in these lines are all specific null cases, so I handle them where they arise.

Two examples show the difference. First, take an ok reply for table_billbook with billBookItemLists null, and two local seeds without ids. Today allbook.size() throws: neither seed is saved, initIcon is not called, and no message is posted. With the change, allbook is empty and sys stays empty, so the else branch saves both seeds through BillBookUtils.updateBillBook(noIds). initIcon(next) then continues with the categories. Second, take a reply whose code is null. Today the first comparison throws. With the change the condition is false, and msg113 is posted exactly as for any non-ok code.

Callers see no difference on well-formed replies. Every line that uses this class keeps compiling, and isUpload, getInstance and both message methods are untouched. Tests should cover four cases. An ok book reply with a null list should save the seeds and go on to the category query. An ok category reply with a null list should save the seed categories and call next. A null code should post msg113 without calling next. A remote system book with a null bookId, placed next to a matching one, should still let the matching one take the local bookdbid.

@@ -241,20 +241,22 @@
 
             @Override
             public void success(String code, String desc, AllDataResult allDataResult) {
-                // do/while(false) gives a single break exit; a code other than http_ok, or an ok
-                // answer with no result, falls through to the error message.
+                // do/while(false) gives a single break exit; a missing code, a code other than
+                // http_ok, or an ok answer with no result, falls through to the error message.
                 do {
-                    if (code.equals(HttpConstants.http_ok) && allDataResult != null) {
+                    if (HttpConstants.http_ok.equals(code) && allDataResult != null) {
                         if (allDataResult != null) {
 
                             if (noIds != null) {
-                                List<BillBook> allbook = allDataResult.billBookItemLists;
+                                // A missing list in an ok answer is read as an empty one, so the
+                                // local seeds are saved as they are instead of the callback failing.
+                                List<BillBook> allbook = orEmpty(allDataResult.billBookItemLists);
                                 List<BillBook> sys = new ArrayList<>();
                                 for (int i = 0; i < allbook.size(); i++) {
                                     BillBook item = allbook.get(i);
                                     // Only remote books flagged isSys "1" are kept; the local seed
-                                    // ids are then copied onto them.
-                                    if ("1".equals(item.isSys)) {
+                                    // ids are then copied onto them. Null entries are skipped.
+                                    if (item != null && "1".equals(item.isSys)) {
                                         sys.add(item);
                                     }
                                 }
@@ -265,8 +267,9 @@
                                             // Matching is by bookId: a remote system book whose
                                             // bookId equals a local seed's takes that seed's
                                             // bookdbid, so the saved remote row carries the local
-                                            // database id.
-                                            if (sys.get(i).bookId.equals(noIds.get(j).bookId)) {
+                                            // database id. A null bookId on either side matches
+                                            // nothing.
+                                            if (sameKey(sys.get(i).bookId, noIds.get(j).bookId)) {
                                                 sys.get(i).bookdbid = noIds.get(j).bookdbid;
                                             }
                                         }
@@ -288,11 +291,13 @@
                             }
 
                             if (noIconsIds != null) {
-                                List<Icons> allicons = allDataResult.billCategoryItemLists;
+                                // As for books, a missing list is read as an empty one and null
+                                // entries are skipped.
+                                List<Icons> allicons = orEmpty(allDataResult.billCategoryItemLists);
                                 List<Icons> sys = new ArrayList<>();
                                 for (int i = 0; i < allicons.size(); i++) {
                                     Icons item = allicons.get(i);
-                                    if ("1".equals(item.isSysDefault)) {
+                                    if (item != null && "1".equals(item.isSysDefault)) {
                                         sys.add(item);
                                     }
                                 }
@@ -303,8 +308,8 @@
                                         for (Icons sysIcon : sys) {
                                             // Matching is by cid: each remote system category
                                             // whose cid equals a local seed's takes that seed's
-                                            // iconId.
-                                            if (item.cid.equals(sysIcon.cid)) {
+                                            // iconId. A null cid on either side matches nothing.
+                                            if (sameKey(item.cid, sysIcon.cid)) {
                                                 sysIcon.iconId = item.iconId;
                                             }
                                         }
@@ -343,6 +348,20 @@
     }
 
     /**
+     * Returns the list itself, or a new empty mutable list when the server left it out.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Compares two record keys without failing on null; a null key never matches.
+     */
+    private static boolean sameKey(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
      * Fetches all remote bill details and passes their ids, with every local bill detail, to
      * bill_detail_delete. Nothing is called when the server refuses or returns no list or an empty
      * one.
